The take-goods dialog cannot be tuned per use. The right button always closes the dialog after its listener runs, even though a default-on "auto dismiss" flag exists that nobody can switch off. The left button never closes it, so every caller that wants a plain cancel must write a listener that dismisses. Callers also cannot change either button's label. Callers should be able to choose, for each button, whether a click closes the dialog, and to set both labels. The current behaviour must stay the default so existing screens keep working unchanged.

Today `create` wires two click handlers. The right handler calls `rightClickListener` if one is set and then dismisses whenever `autoDismiss` is true. The left handler only forwards to `leftClickListener`, and a comment in it says no dismiss follows. `autoDismiss` is a private field initialised to true, and the class has no setter for it, so the right button always dismisses. The field and its comment promise a choice that does not exist.

That leaves two gaps. A right-button action that must validate input from the added content, for example in the take-goods screen that attaches a right listener to a custom view, cannot keep the dialog open when validation fails. The dialog is already gone by then. On the other side, the left button is almost always a cancel, yet each caller has to remember to dismiss inside its own listener. The purchase screen adds content and sets no listeners at all, so as far as I can tell its left button does nothing. That looks like exactly the trap this default creates.

I want each side to have its own dismiss switch, with defaults that match today. The right switch is the existing `autoDismiss`, which gets a chainable `setAutoDismiss(boolean)`. The left side gets a new `leftAutoDismiss` field, false by default, set through `setLeftAutoDismiss(boolean)`. The left handler then mirrors the right one: run the listener, then dismiss if the flag is on. Both handlers read their flag from the dialog at click time, just as they already read the listeners, so the setters work after `create`, which is how callers use the builder.

I considered one shared flag for both buttons. Turning it on would suddenly make the left button dismiss for anyone who only wanted to control the right one, and the defaults for the two sides differ. Two flags keep the old behaviour exact. I also considered flipping the left default to dismiss. That is arguably nicer, but it silently changes behaviour for any caller whose left listener already calls `dismiss()`. A second dismiss is probably harmless, but opting in is the honest choice.

Labels come with this because configuring the buttons is one concern. Callers that reuse the dialog for a different question need "Cancel/Confirm" replaced. The layout ids are `tv_left` and `tv_right`, which are probably TextViews, but the class only ever treats them as plain `View`s. So a small private helper looks up the id and sets the text only if the view is an instance of `TextView`. If the layout ever changes to a non-text button, setting the label does nothing instead of throwing a ClassCastException. This needs an import of `android.widget.TextView`. `setLeftText` and `setRightText` take a `CharSequence`, so both plain strings and spans work, and they return `this` like the other setters.

Comments have to follow. The file header currently says the left side never closes the dialog by itself, which becomes false once `setLeftAutoDismiss(true)` exists. The header should describe both switches, their defaults, that they are read at click time, and the label setters. The Javadoc on `rightClickListener` says it runs "before the automatic dismiss". It should say the dismiss happens only while auto-dismiss is on. The comment inside the left handler, which tells callers they must close the dialog themselves, is replaced by a condition on the new flag.

Two examples. First, a caller does `create(ctx).setOnRightClickListener(l)` and taps right. Today `l` runs and the dialog dismisses. Afterwards the same happens, because `autoDismiss` is still true. If that caller adds `setAutoDismiss(false)`, `l` runs and the dialog stays up until `l` decides. Second, a caller does `create(ctx)` with no left listener and taps left. Today nothing happens. With `setLeftAutoDismiss(true)` the null listener is skipped and `dismiss()` runs. Without that call nothing still happens, so both existing screens keep exactly their current behaviour.

Edge cases are few. A listener may flip a flag from inside its own click. Because the handler reads the flag after calling the listener, the new value applies to that same click, which is useful for validation: turn `autoDismiss` off, show an error, and the dialog stays. Passing null to a label setter clears the text, which is `TextView`'s normal behaviour, and I leave it alone. Nothing else in the class changes. `addContent`, the animation and gravity stay as they are.

A test should pin down the defaults: with no setter calls, a right click dismisses and a left click does not. It should check that `setAutoDismiss(false)` keeps the dialog showing after a right click while still invoking the listener. It should check that `setLeftAutoDismiss(true)` dismisses after a left click, with and without a listener. It should check that a listener changing the flag during its click affects that click. Finally, `setLeftText` and `setRightText` should show up as the text of `tv_left` and `tv_right`.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered two-button dialog whose body can be replaced by a view the caller supplies.
- * create inflates the layout and wires the right button to the caller's listener, followed by a
- * dismiss when autoDismiss is set. The left button only calls its listener, so that side never
- * closes the dialog by itself. Listeners are read at click time, so they can be set after create.
+ * create inflates the layout and wires both buttons to the caller's listeners. The right button
+ * dismisses afterwards unless setAutoDismiss(false) is called; the left button only dismisses
+ * when setLeftAutoDismiss(true) is called. Listeners and both flags are read at click time, so
+ * they can be set after create. Button labels can be replaced with setLeftText and setRightText.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalrator.textile.common.R;
 
@@ -18,7 +20,12 @@
     //是否自动关闭 默认true
     private boolean autoDismiss = true;
     /**
-     * Run on a right-button click, before the automatic dismiss.
+     * Whether a left-button click also dismisses the dialog. Off by default so that callers
+     * which close the dialog from their own left listener keep working unchanged.
+     */
+    private boolean leftAutoDismiss = false;
+    /**
+     * Run on a right-button click, before the dismiss that follows while autoDismiss is on.
      */
     private View.OnClickListener rightClickListener;
     private View.OnClickListener leftClickListener;
@@ -46,10 +53,11 @@
         dialog.getContentView().findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No dismiss follows; the caller's left listener must close the dialog if that is
-                // wanted.
                 if (dialog.leftClickListener != null) {
                     dialog.leftClickListener.onClick(view);
+                }
+                if (dialog.leftAutoDismiss) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -79,4 +87,37 @@
         this.rightClickListener = listener;
         return this;
     }
+
+    /**
+     * Whether a right-button click dismisses the dialog after its listener. Defaults to true.
+     */
+    public UserTakeGoodsDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether a left-button click dismisses the dialog after its listener. Defaults to false.
+     */
+    public UserTakeGoodsDialog setLeftAutoDismiss(boolean leftAutoDismiss) {
+        this.leftAutoDismiss = leftAutoDismiss;
+        return this;
+    }
+
+    public UserTakeGoodsDialog setLeftText(CharSequence text) {
+        setButtonText(R.id.tv_left, text);
+        return this;
+    }
+
+    public UserTakeGoodsDialog setRightText(CharSequence text) {
+        setButtonText(R.id.tv_right, text);
+        return this;
+    }
+
+    private void setButtonText(int id, CharSequence text) {
+        View button = getContentView().findViewById(id);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
